The playback gain for a song can only be worked out against one fixed loudness level, -14. A wall that should play quieter or louder overall cannot level its songs to another target. Let callers choose the target, while existing calls keep today's results.

computeGainPct turns the measured loudness into a percentage by taking 10 to the power of (-14 - loudness) / 20, bounding the factor to 0.35..2.0 and rounding after scaling by 100. The -14 is written straight into the expression, so the method answers only one question: how much gain brings this song to -14. Code that wants another level would have to repeat the formula, the bounds and the null handling itself.

I add a second computeGainPct that takes the target as a double and holds the whole calculation, and let the version without arguments call it with -14.0. Scaling the finished percentage afterwards is not equivalent, because it has already been clamped and rounded. Storing a target on the song would be wrong too: the level belongs to whoever is playing the songs, and a new field would probably reach into the serialized form. Keeping one formula also means the bounds cannot drift apart between the two entry points.

For loudness -20, the present lines give a factor of about 1.995 and so 200, and the call without arguments still gives 200. With a target of -18 the exponent becomes 0.1, the factor about 1.259 and the result 126. For loudness -8 today's answer is 50; with a target of -18 the raw factor is about 0.316, which falls below the lower bound, so the result is 35. The clamp therefore still applies to the chosen target, and a very loud song may not come all the way down to it.

A null loudness keeps returning 100 whatever the target, since there is nothing to measure the distance from. The stored gainPct stays out of the calculation. The opening comment says the percentage comes from loudness alone, which stops being accurate, so it has to mention the target. A test should pin 200 and 100 for loudness -20 and -14 without an argument, 126 and 35 for the two cases at -18, and 100 for null loudness with any target.

@@ -2,7 +2,8 @@
  * Immutable song record whose equality, hashing and printed form cover all fourteen fields. The
  * mask constructor is how decoded values enter: each set bit says a value was supplied, and each
  * clear bit makes that field take a fixed default. computeGainPct derives a gain percentage from
- * loudness alone and never reads the stored gainPct.
+ * loudness and a target level, -14 unless the caller passes another, and never reads the stored
+ * gainPct.
  */
 package app.wedding.model;
 
@@ -128,12 +129,19 @@
 
     // Gain that brings the loudness to -14, clamped to 0.35..2.0, in percent.
     public final int computeGainPct() {
-        // Only loudness is used, and null returns 100. Otherwise the factor is 10^((-14 -
-        // loudness) / 20), passed with 0.35 and 2.0 to u7.b_2.n, then scaled by 100 and rounded.
-        // With loudness -20 the raw factor is 10^0.3 ≈ 1.995, inside the bounds, giving 200; at
-        // -14 the factor is exactly 1.0, giving 100.
+        return computeGainPct(-14.0);
+    }
+
+    // Gain that brings the loudness to targetLoudness, given on the same scale as loudness,
+    // clamped to 0.35..2.0, in percent.
+    public final int computeGainPct(double targetLoudness) {
+        // A null loudness returns 100 for every target. Otherwise the factor is
+        // 10^((targetLoudness - loudness) / 20), passed with 0.35 and 2.0 to u7.b_2.n, then scaled
+        // by 100 and rounded. With loudness -20 and target -14 the raw factor is 10^0.3 ≈ 1.995,
+        // inside the bounds, giving 200; with target -18 it is 10^0.1 ≈ 1.259, giving 126. When
+        // loudness equals the target the factor is exactly 1.0, giving 100.
         Double val = this.loudness;
-        return val != null ? (int) Math.round(u7.b_2.n(Math.pow(10.0, (-14 - val.doubleValue()) / 20), 0.35d, 2.0d) * 100) : 100;
+        return val != null ? (int) Math.round(u7.b_2.n(Math.pow(10.0, (targetLoudness - val.doubleValue()) / 20), 0.35d, 2.0d) * 100) : 100;
     }
 
     public final boolean equals(Object other) {
